The email checks in DonateDialogViewModelTest spell out the same string lookup and state read each time they verify the error text, so the one thing that differs, the expected message, is hard to spot. Make each check show just that, with every existing check kept.

In amountAndEmailChecks, the text in state.emailErrorMessage is verified three times: after validateAmountAndMail runs with an empty email, after "a" is typed, and after the email is cleared again. Each time the test resolves a string resource through app.getString and compares it with state.emailErrorMessage.value. The only part that varies is the resource id, and the two ids, donation_error_email_amount and donation_error_email, differ only in their suffix. That difference sits in the middle of a long line, so a reader has to compare the lines closely to see which message is expected at which step.

I move the lookup and the comparison into a private function, assertEmailErrorMessage, which takes the resource id. It belongs next to the state property, because it reads only app and state, which are already members of the class. I considered resolving the two messages into local values at the top of the test, but the read of state.emailErrorMessage.value would still be repeated at every step. A loop over pairs of email and message does not fit well either, because the first check follows validateAmountAndMail and not a call to onEmailChanged, and the "a" step also asserts isEmailError.

The checks themselves stay equally strict. For the email "a", the test now compares app.getString(R.string.donation_error_email) with the current message, and the new function performs the same comparison with the same argument order, so a failure still reports expected and actual the right way round. For the email "", the expected text is still the one for donation_error_email_amount.

The function must read the state at the moment it is called, because the message changes between steps. It does so, since .value is evaluated inside its body. I leave the isEmailError assertion in the test and do not fold it into the function, because only the "a" step asserts that flag today, and checking it everywhere would add an expectation that the test does not currently make. When a check fails, the stack trace has one extra frame, but the calling line in the test still identifies the step.

@@ -34,6 +34,14 @@
     private val viewModel = DonateDialogViewModel(MeditationRepository(api), donations, app, UserPreferences(app))
     private val state = viewModel.uiState
 
+    /**
+     * Asserts that the email error message currently in the state is the text of the string
+     * resource messageId.
+     */
+    private fun assertEmailErrorMessage(messageId: Int) {
+        assertEquals(app.getString(messageId), state.emailErrorMessage.value)
+    }
+
     @Test
     fun amountAndEmailChecks() {
         state.onSelectDonation(DonationAmounts.DONATION_THREE)
@@ -41,14 +49,14 @@
         // validateAmountAndMail returns true while a check fails. Here the email is still empty,
         // and the message covers both amount and email.
         assertTrue(viewModel.validateAmountAndMail())
-        assertEquals(app.getString(R.string.donation_error_email_amount), state.emailErrorMessage.value)
+        assertEmailErrorMessage(R.string.donation_error_email_amount)
 
         state.onEmailChanged("a")
         assertTrue(state.isEmailError.value)
-        assertEquals(app.getString(R.string.donation_error_email), state.emailErrorMessage.value)
+        assertEmailErrorMessage(R.string.donation_error_email)
         // Clearing the email brings back the combined amount-and-email message.
         state.onEmailChanged("")
-        assertEquals(app.getString(R.string.donation_error_email_amount), state.emailErrorMessage.value)
+        assertEmailErrorMessage(R.string.donation_error_email_amount)
         state.onEmailChanged("ann@example.org")
         assertFalse(viewModel.validateAmountAndMail())
     }
